The subject detail parser treats every row it does not recognise as some known kind. A row of an unknown type shows up as a text comment. A type-2 row with a kind other than 19 shows up as a category card, with its payload read as tag names. Such rows should be left out of their group, so that newer content never appears as broken cards.

`parseRow` switches on the first element of a row. Case 1 builds an app comment and case 2 builds a feed card. Everything else falls into `default`, which reads element 1 as content and element 2 as the writer. So `default` is not only the handler for type 3: it also catches a type the server adds later, and a row whose type is missing, since `optInt(0)` then gives 0. Inside case 2 the same thing happens. Only kind 19 is checked, and the `else` branch turns any other kind into a `CategoryInfo2` with type 20. It then reads the entries of element 3 with `optString` as if they held tag names. The result is a row that claims to be a text comment or a category while holding data meant for something else.

For example, take a row [4, "x", "y"]. Today it becomes a `SubjectDetailCommentInfo` with type 4, content "x" and user name "y". A list adapter keyed on types 1 to 3 probably has no view for that. Now take [2, 21, "T", [[...app row...]]]. It becomes a category card titled "T" whose tags are the JSON text of each app row. After the fix, both rows are dropped. A row [3, "text", "writer"] still gives type 3 with content "text" and user name "writer". [2, 19, ...] and [2, 20, ...] build the same author and category cards as before.

The narrowest way to do this is for `parseRow` to return null when it has no shape for a row. Type 3 gets its own case and `default` returns null. In case 2, kind 20 is matched explicitly and any other kind returns null. The loop in `parseResponse` then adds a row only when the result is not null. I also considered throwing a `JSONException` for unknown rows. That would make `parseResponse` fail for the whole subject because of one row the client cannot draw, which is worse than showing the rest. I also considered mapping unknown rows to a placeholder type. That still leaves the adapter guessing, and skipping is what the caller can already cope with, since it only iterates the comment lists.

Edge cases follow from this. A group whose rows are all unknown ends up with an empty comment list but is still added to `groups`. Its title and `INFO` header still show, which matches what a group with an empty `ROWS` array gives today. The head group can also receive rows through a `TYPE` of `Integer.MAX_VALUE`, and the same filtering applies there. Nothing in the request parameters, the output objects or the status code changes. The class comment already lists only types 1 to 3 and kinds 19 and 20, so it stays accurate.

A test should feed a response with one group whose rows are [1, ...], [3, "a", "b"], [4, "c", "d"], [2, 21, "t", []] and [], and check that exactly two comments remain, of types 1 and 3, in that order. A second case should check that [2, 20, "t", ["p", "q"]] still yields a category with tags p and q and type 20.

@@ -64,7 +64,11 @@
 			}
 			JSONArray rows = g.optJSONArray("ROWS");
 			for (int j = 0; rows != null && j < rows.length(); j++) {
-				group.getComments().add(parseRow(rows.getJSONArray(j)));
+				SubjectDetailCommentInfo row = parseRow(rows.getJSONArray(j));
+				// rows of a type this client does not know are left out
+				if (row != null) {
+					group.getComments().add(row);
+				}
 			}
 		}
 		return statusCode;
@@ -95,7 +99,7 @@
 				}
 				author.setApps(apps);
 				info.setFeedContent(author);
-			} else {
+			} else if (kind == 20) {
 				CategoryInfo2 category = new CategoryInfo2();
 				category.setType(20);
 				category.setTitle(row.optString(2));
@@ -106,12 +110,18 @@
 				}
 				category.setTags(tags);
 				info.setFeedContent(category);
+			} else {
+				// a feed card of unknown kind has no view to show it
+				return null;
 			}
 			break;
-		default:
+		case 3:
 			info.setContent(row.optString(1));
 			info.setUserName(row.optString(2));
 			break;
+		default:
+			// an unknown (or missing) row type is skipped by the caller
+			return null;
 		}
 		return info;
 	}
